A datafile keeps the relative paths of its generated documents in a map keyed by template oid. Unlike its metadata, it offers no way to register one path or to look one up by template. Callers must build and replace the whole map themselves, or null-check it before reading. Registering and reading a single template's generated path should work directly on the datafile.

The class holds two maps keyed by oid: `metaData`, mapping metadata oid to metadata, and `generatedFilesDocumentRelativePaths`, mapping template oid to document path. For `metaData` there is a convenience pair. `addMetaData` creates the `HashMap` lazily and puts the entry under `getMetaDataOid()`. `getMetaData(String)` returns null when the map is absent or the oid is missing. The generated-paths map has only its bulk getter and setter. A caller that learns the path for one template must fetch the map, create one if it is null, put the entry, and possibly set it back. A caller that wants the path for one template must guard against the map being null before calling `get`. The document class already pulls the whole map out of the main datafile, so per-template access is something the rest of the program plausibly needs.

I want the same pair for generated paths. One method adds a single path for a template oid, creating the map on first use. One method returns the path for a template oid, or null. Mirroring the metadata methods keeps the class consistent and needs only `HashMap`, which is already imported. I considered making the lookup fall back to `defaultTemplateGeneratedFileDocumentRelativePath` when the oid is missing. That would blur two fields the class keeps deliberately apart, and callers could no longer tell "no document for this template" from "use the default". So the lookup returns null, and I say so in a comment. The names use the singular "File" so they do not clash with the existing bulk accessors.

Nothing existing changes. The bulk getter still returns exactly what was set, including null when nothing was set. The setter still replaces the map wholesale. The document class's use of `getGeneratedFilesDocumentRelativePaths()` keeps receiving the same object. After the first add, though, the bulk getter returns the lazily created `HashMap` instead of null. That is the intended effect and matches how `getMetaData()` behaves after `addMetaData`.

There are two edge cases. A second add for the same template oid replaces the earlier path, as `put` does for metadata. If a caller installed an unmodifiable map through the setter, the add throws `UnsupportedOperationException`, as `addMetaData` would in the same situation. I add no guard for that.

For a fresh datafile, `getGeneratedFileDocumentRelativePath("tpl1")` gives null because the map is null, where today the caller would hit a NullPointerException calling `get` on the bulk getter's result. After `addGeneratedFileDocumentRelativePath("tpl1","docs/a.html")`, the lookup of "tpl1" gives "docs/a.html" and "tpl2" gives null. The bulk getter then returns a map of size one. A test should pin down these three results. It should also check that a repeated add replaces the value, and that setting a map through the setter and then adding puts the entry into that same map instance.

@@ -139,11 +139,33 @@
 	return generatedFilesDocumentRelativePaths;
 }
 /**
+ * Obtiene el path relativo del archivo generado para una plantilla
+ * @param templateOid Oid de la plantilla
+ * @return El path relativo del doc o null si no existe
+ */
+ public String getGeneratedFileDocumentRelativePath(String templateOid) {
+	// Gives null both when no generated file has been registered and when the template oid is not
+	// present; the default template path is kept apart and is not used as a fallback.
+	return generatedFilesDocumentRelativePaths == null ? null : generatedFilesDocumentRelativePaths.get(templateOid);
+}
+/**
  * @param theGeneratedFilesDocumentRelativePaths the generatedFilesDocumentRelativePaths to set
  */
  public void setGeneratedFilesDocumentRelativePaths(
 		Map<String,String> theGeneratedFilesDocumentRelativePaths) {
 	generatedFilesDocumentRelativePaths = theGeneratedFilesDocumentRelativePaths;
+}
+/**
+ * Añade el path relativo del archivo generado para una plantilla
+ * @param templateOid Oid de la plantilla
+ * @param docRelativePath Path relativo del doc generado
+ */
+ public void addGeneratedFileDocumentRelativePath(String templateOid,String docRelativePath) {
+	// The map is created lazily on the first add, so adding works without calling
+	// setGeneratedFilesDocumentRelativePaths first.
+	if (generatedFilesDocumentRelativePaths == null) generatedFilesDocumentRelativePaths = new HashMap<String,String>();
+	// A second path for the same template oid replaces the first.
+	generatedFilesDocumentRelativePaths.put(templateOid,docRelativePath);
 }
 /**
  * @return the publishedContentRelativePath
